The wish list tests say a lot about requests that succeed and too little about those that never go through. Declining delete-all is checked only against the server, not the list on screen. With the server stopped, a failed remove is checked by a row count of one, and a failed heart tap by its message alone, in the same test, though the header promises that list and page stay as they were. Nothing covers a shopper who backs out of sign-in after tapping the heart. Please cover these outcomes properly, because a list that wrongly looks changed misleads shoppers.

The header comment promises that failed wish requests leave the list and the page as they were. The test behind that promise checks less. It stops the server, taps remove on the only row, expects the connection failure message and one row, then goes back and taps the heart, where it expects the same message and nothing more. The page half of the promise has no assertion at all, and the list half rests on a count.

A count is weak evidence when there is only one wish. Take the present setup with product 6 alone: if the screen kept a row but blanked its title, `rows("wishlist_rv")` would still be 1 and the test would pass. With products 6 and 7 wished, the list should read 7 then 6, following the newest-first order that the list test already relies on. If a failed remove on row 1 took the row out and put it back at the top, the count would still be 2, but position 0 would show product 6 where product 7 is expected, and a title check catches that.

The two failing taps also share one test and one expected message. Should the remove tap fail its assertion, the heart is never reached. There is a subtler worry as well: if `toast()` returns the latest message without clearing it, which I have not confirmed, the second comparison could be satisfied by the message left from the first tap. Giving each tap its own test settles both points without my having to know how the helper behaves.

The declined delete-all has a similar hole. After `host.dialog(2)` the test reads the wishes from the server and gets "7 1", which proves that no delete request was carried out. It does not look at the screen. Suppose the app emptied its adapter before looking at the answer: the server would still say "7 1", the present line would pass, and the confirmed delete-all that follows is meant to empty the list anyway, so the fault would stay hidden. Checking the rows straight after the refusal makes the same fault show up as 0 where 2 is expected.

The third gap is the sign-in detour. An anonymous heart tap leads to `LoginActivity`, and signing in there completes the add. That means the app remembers an intention across screens, and a remembered intention can outlive the moment it was for. A shopper who presses back has abandoned it, so the product page should return and a later sign-in should not produce a wish by itself.

For that case I want both the negative and the positive. After backing out I expect `ProductPage` with the title of product 6, then I call `signIn` and expect `wishes()` to give "". An empty answer alone could also come from a page that can no longer add anything, so the test then opens the product again, taps the heart, and expects the usual message and "6". I open a fresh page for this instead of tapping the one left behind, because whether an already open page picks up a sign-in made outside the login screen is a separate question.

Three places now need the same statement: these titles, in this order, and no others. The list test spells it out as a count and two title comparisons, and repeating that for the refusal and for the failed remove would be noisy. A small private helper, `assertListed`, compares the count first and then each title by position. It stays in this class, since it names the wish list's own view and the title field.

The helper takes titles and not product ids, although ids would read more neatly. The failed remove has to be checked while the server is stopped, and `productTitle` may well ask that server for its answer. If it does, looking a title up inside the helper would break the test for a reason unrelated to the app. Passing titles lets the server-down tests fetch them beforehand, and the comment on the helper says so, to keep someone from tidying it into an id-based version later.

In the list test the removal checks keep their strength. The count of 2 and the titles of products 7 and 1 move into one call, and the count of remove labels in the screen dump stays as it is, because it looks at what is drawn and not at the rows alone. The server comparison with "7 1" directly above also remains, so server and screen are still checked side by side.

For the failed remove I tap row 1 of two, not row 0. That way a wrong removal and a reordering both change something that the titles can show. I also check the list once before stopping the server, so that a wrong starting order is reported as such and not blamed on the failure. After the message the test expects to be on `WishProductList` still, with the same two titles.

For the failed heart tap I keep the existing route: product 6 is already wished, its page lies under the list, and the test backs out to it with the server already stopped. That route is worth keeping because it shows that the page survives being returned to without a connection. What is new is that the test names the screen it lands on, and after the message it expects the same page with the title of product 6. It does not inspect the heart's own appearance, as I have no established way to read that here.

It is tempting to start the server again and compare `wishes()` with the earlier answer. I leave that out. Whether a newly launched server keeps the wishes and the session of the stopped one is something I would have to check first, and if it starts afresh the comparison would say nothing about the app. Each of the two tests still relaunches the server in a finally block, so a failed assertion in one does not leave the next test without a server.

Nothing in the app changes, and no existing expectation is relaxed. The header has to be reworded, since it speaks of one test stopping the server and there are now two, and it should mention the abandoned sign-in and the declined dialog too. The comment above the delete-all steps should likewise say that the refusal is checked on the server and on the screen. What the tests pin down together is simple: when a wish action does not go through, the shopper sees what was there before.

@@ -2,8 +2,9 @@
  * Checks the wish list and the stock alert. wishes reads wish state back from the server by
  * joining the ids of the wish-list API's items with spaces, so an empty list gives "" and the
  * order follows the API's answer. Tests sign in either through the login screen or with signIn.
- * One test stops the server to check that failed wish requests leave the list and the page as they
- * were.
+ * Wish actions that do not go through are checked too: leaving the sign-in screen adds nothing,
+ * declining the delete-all dialog keeps the list, and two tests stop the server to check that a
+ * failed remove tap keeps every row and a failed heart tap keeps the product page.
  */
 package com.brareza.pishgammobile.product;
 
@@ -32,6 +33,15 @@
         return ids.toString().trim();
     }
 
+    // Checks that the wish list on screen has exactly these titles in this order. It takes titles
+    // and not ids, so that a test can look them up before it stops the server.
+    private void assertListed(String... titles) throws Exception {
+        assertEquals(titles.length, rows("wishlist_rv"));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], shown("wishlist_rv", i, R.id.title));
+        }
+    }
+
     @Test
     public void theHeartAsksForSignInFirstThenAddsAndRemovesTheWish() throws Exception {
         startApp();
@@ -53,6 +63,27 @@
     }
 
     @Test
+    public void leavingTheSignInScreenDropsThePendingWish() throws Exception {
+        startApp();
+        product("6");
+        // Going back from LoginActivity gives up the add that the heart tap asked for, and the
+        // product page is there again.
+        host.click("wish_product");
+        assertScreen(LoginActivity.class);
+        host.back();
+        assertScreen(ProductPage.class);
+        assertEquals(productTitle("6"), text("fa_title"));
+
+        // A later sign-in must not bring the abandoned wish back. Only a new heart tap adds it.
+        signIn();
+        assertEquals("", wishes());
+        product("6");
+        host.click("wish_product");
+        assertEquals(app().getString(R.string.product_add_to_wish), toast());
+        assertEquals("6", wishes());
+    }
+
+    @Test
     public void wishListRemovesTheTappedRowOpensAProductAndClearsAfterAConfirm() throws Exception {
         startApp();
         signIn();
@@ -66,22 +97,22 @@
         host.click(row("wishlist_rv", 1).findViewById(R.id.remove));
         assertEquals(app().getString(R.string.product_delete_from_wish), toast());
         assertEquals("7 1", wishes());
-        assertEquals(2, rows("wishlist_rv"));
+        assertListed(productTitle("7"), productTitle("1"));
         // Counts remove labels in the screen dump. Splitting with limit -1 gives one more piece
         // than there are matches, so 2 means exactly two remove buttons remain.
         assertEquals(host.screen(), 2, host.screen().split("\nremove: ", -1).length - 1);
-        assertEquals(productTitle("7"), shown("wishlist_rv", 0, R.id.title));
-        assertEquals(productTitle("1"), shown("wishlist_rv", 1, R.id.title));
 
         host.item("wishlist_rv", 1);
         assertScreen(ProductPage.class);
         assertEquals(productTitle("1"), text("fa_title"));
         host.back();
 
-        // The first delete-all, answered with dialog option 2, must leave both wishes. The second,
-        // answered with option 1, empties the list and shows nothing_text.
+        // The first delete-all, answered with dialog option 2, must leave both wishes, on the
+        // screen as well as on the server. The second, answered with option 1, empties the list
+        // and shows nothing_text.
         host.menu("delete_all_items");
         host.dialog(2);
+        assertListed(productTitle("7"), productTitle("1"));
         assertEquals("7 1", wishes());
         host.menu("delete_all_items");
         host.dialog(1);
@@ -91,25 +122,47 @@
     }
 
     @Test
-    public void aWishTapThatGetsNoAnswerSaysSoAndKeepsTheRow() throws Exception {
+    public void aRemoveTapThatGetsNoAnswerSaysSoAndKeepsEveryRow() throws Exception {
+        startApp();
+        signIn();
+        // Two wishes, shown as 7 then 6, so that a lost row and a changed order both show up.
+        for (String id : new String[]{"6", "7"}) {
+            api(app().getString(R.string.wish_product_url) + "?product_id=" + id, null);
+        }
+        String[] titles = {productTitle("7"), productTitle("6")};
+        open(WishProductList.class);
+        assertListed(titles);
+        // With the server stopped, the remove tap must show the connection-failure toast and leave
+        // the list alone. The finally block relaunches the server even if an assertion fails.
+        ShopServer.shutdown();
+        try {
+            host.click(row("wishlist_rv", 1).findViewById(R.id.remove));
+            assertEquals(app().getString(R.string.connect_to_server_not_possible), toast());
+            assertScreen(WishProductList.class);
+            assertListed(titles);
+        } finally {
+            server = ShopServer.launch();
+        }
+    }
+
+    @Test
+    public void aHeartTapThatGetsNoAnswerSaysSoAndKeepsThePage() throws Exception {
         startApp();
         signIn();
         api(app().getString(R.string.wish_product_url) + "?product_id=6", null);
+        String title = productTitle("6");
         // The product page is opened under the list, so backing out of the list returns to it for
-        // the heart tap.
+        // the heart tap, with the server already stopped.
         product("6");
         open(WishProductList.class);
-        // With the server stopped, the remove tap must show the connection-failure toast and keep
-        // the row, and the heart on the page below must do the same. The finally block relaunches
-        // the server even if an assertion fails.
         ShopServer.shutdown();
         try {
-            host.click(row("wishlist_rv", 0).findViewById(R.id.remove));
-            assertEquals(app().getString(R.string.connect_to_server_not_possible), toast());
-            assertEquals(1, rows("wishlist_rv"));
             host.back();
+            assertScreen(ProductPage.class);
             host.click("wish_product");
             assertEquals(app().getString(R.string.connect_to_server_not_possible), toast());
+            assertScreen(ProductPage.class);
+            assertEquals(title, text("fa_title"));
         } finally {
             server = ShopServer.launch();
         }
